OtpUiModel carries the state of the OTP flow, but it does not say when a code was last requested. A screen rebuilt from its Parcel therefore cannot tell whether the user still has to wait before asking for another code. The model should remember the time of the last request, keep it through the Parcel, and answer how long is left of a given wait and whether a new request is allowed. Models built as today start with no request and no wait. The remembered time counts in equality, and existing constructor calls keep working.

The header comment states this class's job: it carries OTP flow state between Android components through a Parcel. The values it holds end with `lineaContattoPhoneNumber` and `msisdn`, and none of them is a time. Once a code has been requested, that fact can only live outside the model, so it is lost whenever a screen is rebuilt from the parcelled model alone.

`OtpController` and `OtpPresenter` are both typed on this model, so it is the natural place for a value that both need after a restore. The presenter may already run some countdown of its own, which still has to be checked. Even so, a countdown held only in memory would probably start again, or vanish, when the screen is recreated. The model should supply the fact, and the screen should decide how to show it.

I add `otpRequestedAt` as a nullable `Long` with a default of null, placed last in the constructor. The position matters because `SignUpLinePresenter` passes ten positional arguments and `ResetPasswordNumberPresenter` passes only two. With a trailing default, both forms still compile and give a model with no request recorded. Null is clearer than a zero time, because it says directly that nothing has been requested. As a constructor property, the time also takes part in equality, so two models that differ only in it are no longer equal. The comment on the property says so.

Storing a count of seconds left would be an alternative, but it would go stale as soon as the model is parcelled and would need constant updating. A start time stays correct without any ticking. For the clock I take `SystemClock.elapsedRealtime()`, which also counts time spent in sleep and does not move when the user changes the date. `System.currentTimeMillis()` could stretch or cancel the wait after such a change.

The length of the wait is a product decision, and nothing in this model suggests a value. I therefore let the caller pass `waitMillis` instead of inventing a constant here. `markOtpRequested` records the time, `remainingResendWait` returns the milliseconds left, and `canResendOtp` is true exactly when that result is zero. All three accept `now` with a default, so the arithmetic can be tested with plain numbers and without the Android clock.

Take a request marked at 100000 and a wait of 60000. At `now` 125000 the elapsed time is 25000, so `remainingResendWait` gives 35000 and `canResendOtp` gives false. At 160000 the result is 0 and a new request is allowed, and at any later moment `coerceAtLeast` keeps it at 0. With the present class there is no place to keep the 100000, so after a restore the same question has no answer. A model built as `OtpUiModel(phoneNumber, true)` has a null time, so it gives 0 for any wait.

The clock restarts at boot, so a `now` below the recorded time can only mean that the record is from an earlier boot. With `now` at 20000 and the mark at 100000, the elapsed time is -80000, and plain subtraction would report a wait of 140000. I return 0 in that case, because blocking the user for longer than the whole wait would be wrong. If the user corrects the phone number during the flow, the old time would still hold the new number back. Since the property is a `var`, the caller can set it to null there, and I leave that choice to the flow.

The Parcel needs care, because both sides must change together. After `msisdn`, the model writes 0 when there is no time, or 1 followed by the `Long`. The constructor reads the flag and then the `Long` only when the flag is not 0. Because the new values come last, every earlier value keeps its place. The header comment and the note beside `writeString(msisdn)` both describe `msisdn` as the end of the layout, so I correct them too. A Parcel is not meant for permanent storage, so I see no need to read the shorter layout.

A test should write one model with a recorded time and one without, and read each back as equal to the one written. Writing an extra value after the model and reading it back would show that both branches consume exactly what they write. Further cases should pin the wait just before its end, exactly at its end, with no request, and with `now` earlier than the mark.

@@ -1,6 +1,7 @@
 /*
  * Carries OTP flow state between Android components through a Parcel, using the same layout as
- * OtpNativeUiModel plus a trailing msisdn string. Several fields are val here, so only the var
+ * OtpNativeUiModel plus a trailing msisdn string and, after it, the optional time of the last OTP
+ * request behind a presence flag. Several fields are val here, so only the var
  * ones can change after construction. The Parcel constructor reads in exactly the order
  * writeToParcel writes, and changing either side alone shifts every later value.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import it.tim.domain.models.BaseUiModel
 import it.tim.domain.models.user.AccountUiModel
@@ -23,7 +25,10 @@
     val isContactNumber: Boolean = false,
     var isLineaContatto: Boolean = false,
     var lineaContattoPhoneNumber: String? = null,
-    var msisdn: String? = null
+    var msisdn: String? = null,
+    // SystemClock.elapsedRealtime() of the last OTP request, or null if none was made. It takes
+    // part in equality like the other constructor properties.
+    var otpRequestedAt: Long? = null
 ) : BaseUiModel, Parcelable {
 
     /**
@@ -41,7 +46,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // A presence flag precedes the optional request time
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,12 +67,44 @@
         parcel.writeInt(if (isContactNumber) 1 else 0)
         parcel.writeInt(if (isLineaContatto) 1 else 0)
         parcel.writeString(lineaContattoPhoneNumber)
-        // Written after lineaContattoPhoneNumber to match the final read in the Parcel
+        // Written after lineaContattoPhoneNumber to match the order of the reads in the Parcel
         // constructor.
         parcel.writeString(msisdn)
+        val requestedAt = otpRequestedAt
+        if (requestedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(requestedAt)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that an OTP has just been requested, which starts the wait before the next request.
+     */
+    fun markOtpRequested(now: Long = SystemClock.elapsedRealtime()) {
+        otpRequestedAt = now
+    }
+
+    /**
+     * Returns the milliseconds left until waitMillis have passed since the last OTP request, or 0
+     * if the wait is over or no request was made.
+     */
+    fun remainingResendWait(waitMillis: Long, now: Long = SystemClock.elapsedRealtime()): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val elapsed = now - requestedAt
+        // The clock restarts at boot, so a later time than now comes from an earlier boot
+        if (elapsed < 0L) return 0L
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when nothing is left of the wait, so another OTP may be requested.
+     */
+    fun canResendOtp(waitMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean =
+        remainingResendWait(waitMillis, now) == 0L
 
     companion object {
         @JvmField
